In the offerings list, a tap on buy, use, detail or the row itself reaches the screen's listener with only the tapped view, so nothing in the callback says which offering was meant. Let a screen optionally receive the row's offering along with the view. If a screen sets both kinds of listener, the offering-aware one is used alone. Screens using today's listener must see no difference.

The adapter holds a single `View.OnClickListener` and binds that same object to buy, use, detail and the root of every row. The view id is enough to tell buy from use, but it is the same on every row, and the callback carries nothing else. The binding code has the `GongPing` in hand when it attaches the listener, yet the offering never goes along. A screen therefore probably has to work back from the view to a position and then to an item, which is work the adapter could spare it.

I want a second, optional callback that takes the view and the `GongPing`. Setting the offering as a tag on the four views would be shorter, but it leaves an untyped convention that every screen has to know and cast, and it could clash with a tag used elsewhere. Changing `setClickListener` to take a new type would break whoever calls it now. A small nested interface with its own setter keeps the existing entry point intact and makes the offering an explicit, typed argument.

The choice between the two belongs in one helper that returns the listener for a given row. Without an offering-aware listener it returns `mClickListener` itself, so the same object is bound as today, including null when nothing has been set. Otherwise it returns a wrapper holding that row's offering. When both are set I let the offering-aware one win rather than fire both, because two handlers reacting to one tap on buy could start the same action twice. All four views in a row can share one wrapper, since the view still tells them apart.

Take two rows with offerings A and B, and a tap on buy in the second. Under the present lines the listener gets `onClick` with a view whose id is `elraro_taocan_buy`, exactly the id it would get from the first row. With the new listener set, it gets `onGongPingClick` with that same view and B; a tap on the root of the first row gives the root view and A. With only `setClickListener` used, both taps arrive as they do now.

Recycling is the case to watch: a view that showed A and is bound again to B must report B, which holds because each bind that reaches these calls replaces the listener on all four views. The wrapper keeps the listener it was built with, so a listener set or cleared later takes effect at the next bind, the same timing `setClickListener` already has. The cost is one small object per bind, which is acceptable here. A test should pin down the offering after a rebind, the precedence when both are set, and that the plain listener is bound unwrapped when it is alone. The class comment and the remark about null both name only `setClickListener`, so they need to mention the new choice too.

@@ -2,8 +2,9 @@
  * Lists offerings, one GongPing per row, each paired with the user's stored stock from
  * QiFuDataManager. A row shows the name with the owned count, the image, a use button enabled only
  * when the user owns at least one, and a buy button enabled unless the offering's status is 0.
- * Buy, use, detail and the row root all share the one listener from setClickListener, so the
- * listener tells them apart by view. Binding errors are printed and can leave the row partly set.
+ * Buy, use, detail and the row root all share one listener, which tells them apart by view: the
+ * one from setGongPingClickListener, which is also given the row's offering, or else the one from
+ * setClickListener. Binding errors are printed and can leave the row partly set.
  */
 package mmc.fortunetelling.pray.elraro.adapter;
 
@@ -31,12 +32,39 @@
 
     private View.OnClickListener mClickListener;
 
+    private OnGongPingClickListener mGongPingClickListener;
+
+    /**
+     * 供品点击回调，附带所点击的供品
+     */
+    public interface OnGongPingClickListener {
+        void onGongPingClick(View view, GongPing gongPing);
+    }
+
     public TaoCanRecycleAdapter(Context context) {
         mContext = context;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    // When set, this listener is used instead of the one from setClickListener.
+    public void setGongPingClickListener(OnGongPingClickListener clickListener) {
+        mGongPingClickListener = clickListener;
+    }
+
+    private View.OnClickListener getRowClickListener(final GongPing gongPing) {
+        final OnGongPingClickListener listener = mGongPingClickListener;
+        if (listener == null) {
+            return mClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onGongPingClick(view, gongPing);
+            }
+        };
     }
 
     @Override
@@ -74,11 +102,12 @@
             } else {
                 holder.setEnable(R.id.elraro_taocan_buy, true);
             }
-            // If setClickListener was not called before binding, null is set on these four views.
-            holder.setOnClickListener(R.id.elraro_taocan_buy, mClickListener);
-            holder.setOnClickListener(R.id.elraro_taocan_use, mClickListener);
-            holder.setOnClickListener(R.id.elraro_taocan_godetail, mClickListener);
-            holder.setOnClickListener(R.id.elraro_taocan_root, mClickListener);
+            // If neither listener was set before binding, null is set on these four views.
+            View.OnClickListener rowClickListener = getRowClickListener(gongPing);
+            holder.setOnClickListener(R.id.elraro_taocan_buy, rowClickListener);
+            holder.setOnClickListener(R.id.elraro_taocan_use, rowClickListener);
+            holder.setOnClickListener(R.id.elraro_taocan_godetail, rowClickListener);
+            holder.setOnClickListener(R.id.elraro_taocan_root, rowClickListener);
 
         } catch (Exception exception) {
             exception.printStackTrace();
